When a card's state is set without committing at once, the card manager keeps reporting the old state until some later commit. A card just marked as dismissed or complete can therefore still read as not shown, and code that decides from that answer acts on stale data. A refresh can also end with such changes still waiting, so they are lost if the process dies first. The reported state should always be the last one set, committed or not, and a finished refresh should leave no state change waiting. Deferred writes must still be grouped, and stored data must stay compatible.

The state of a card is written through one path and read through another. setState puts the new name into the shared pending editor and calls commit only when commitNow is true. getState asks prefs, and a preferences editor does not show its values through the preferences object until it is applied. So between a deferred setState and the next commit, the manager holds two answers for the same identifier, and getState gives the older one.

This is not a theoretical use of the flag. AccountMessages sets USER_DISMISSED and COMPLETE with the last argument false, and ChurnReductionProducer does the same with NOT_SHOWN. AccountMessages also reads the current state through getState and works from it. Whether each of these callers commits soon afterwards still has to be checked, but the manager should not depend on it: a caller that has been told a state is set should be able to ask for it.

Take a card with nothing stored under its key. A call to setState with USER_DISMISSED and false puts the name in the editor and returns. Under the present lines getState then reads prefs, finds no value, falls back to the default NOT_SHOWN and returns that, so the card looks as if it had never been touched. Under the new lines getState finds USER_DISMISSED among the waiting states and returns it. After commit the waiting entry is gone and prefs supplies the same USER_DISMISSED, so the answer does not change at the moment of writing.

The second gap is in refreshMessages. The loop over the identifiers ends and the runnable ends with it; nothing after the loop commits. If the last producer to do anything sets COMPLETE without committing on a card stored as SHOWN, the name stays in the editor until some unrelated call commits. If the process ends before that, the next start reads SHOWN again. With a commit after the loop, COMPLETE is handed to the preferences as soon as the refresh finishes, on both the waiting and the worker thread path, since both use the same runnable.

The editor has no way to read back what was put into it, so the manager needs its own record of waiting states. I keep a map from preference key to state next to the pending editor, under the same instance lock. setState fills it, getState looks there first, and commit empties it together with dropping the editor. I key it by the preference key and not by the identifier object, because the key is what decides which stored value is meant, and the two views must agree on it. That is also why the key is built in one small helper now, used by the read, the write and markShown.

There are two simpler ways that I reject. Making setState always commit would cure the stale read, but it would take the meaning out of commitNow, and callers that set several states in a row and want them applied together would lose that. Letting getState commit before it reads would make a read write to disk and could split another caller's group in the middle. Remembering the waiting value leaves the timing of writes from setState as it is.

Order matters in a few spots. In setState the editor is touched before the map, so a null state still fails on state.name() as today and leaves no entry behind. In commit the map is cleared after apply, which makes the new values readable from prefs immediately even though the disk write happens in the background. All of this runs while the lock is held, so no other thread can see the moment between the two steps. Since an entry is only added after editor() has created the pending editor, a null pending editor also means an empty map.

markShown needs no entry of its own. It puts SHOWN into the same editor and commits before releasing the lock. If a different state was waiting for that card, the later put under the same key wins in the editor and the commit clears the map, so getState answers SHOWN afterwards, exactly what is stored.

The stored format stays as it is: the same key with the _state suffix and the same constant names. The fallback for an unknown stored name also stays, because it is reached whenever nothing is waiting. The difference a caller notices is that getState reports a deferred state straight away, and that a refresh applies whatever is waiting at its end, including a deferred change made elsewhere meanwhile. A state deferred outside a refresh still needs a commit to survive a restart, which is what the flag promises.

A test should set a state with commitNow false and expect getState to return it while the preferences still hold the old value, then commit and expect both to agree. It should set two states in a row on one identifier and expect the second. It should defer COMPLETE, call markShown and expect SHOWN. Finally, a waiting refresh with a producer that defers a state should leave that state in the preferences when it returns.

@@ -2,7 +2,8 @@
  * Keeps each card's, popup's and notification's state, shown count, last shown time and show flag
  * in one preferences file, under keys made from the identifier's name plus a suffix. Writes go
  * through one shared pending editor that commit() applies, so several puts can land together;
- * every method that touches it locks the instance. refreshMessages asks each producer to update
+ * every method that touches it locks the instance. A state still waiting there is what getState
+ * returns. refreshMessages commits once at its end, after asking each producer to update
  * its status. handleTrigger, showNotification and buildCard check the stored state and the
  * producer's wish before showing, and then record the showing with markShown; showCard records a
  * showing without those checks.
@@ -41,6 +42,11 @@
      * it is only touched under the instance lock.
      */
     private SharedPreferences.Editor pending;
+    /**
+     * The states put into the pending editor, by preference key, because an editor cannot be read
+     * back. Filled and emptied together with it, under the same lock.
+     */
+    private final java.util.Map<String, Cards.State> pendingStates = new java.util.HashMap<>();
 
     /** A screen that shows a card and rebuilds it when the card changes. */
     public interface MessageListener {
@@ -60,11 +66,19 @@
         return sInstance;
     }
 
+    /** The last state set for the identifier, also while that change still waits for commit(). */
     public synchronized Cards.State getState(Cards.Identifier id) {
+        String key = stateKey(id);
+        // A waiting state is newer than the stored one, which is all that prefs returns until
+        // commit() applies the editor.
+        Cards.State waiting = pendingStates.get(key);
+        if (waiting != null) {
+            return waiting;
+        }
         try {
             // An unset key reads as NOT_SHOWN. A stored name that matches no State constant makes
             // valueOf throw IllegalArgumentException, which also falls back to NOT_SHOWN.
-            return Cards.State.valueOf(prefs.getString(id.name() + "_state", Cards.State.NOT_SHOWN.name()));
+            return Cards.State.valueOf(prefs.getString(key, Cards.State.NOT_SHOWN.name()));
         } catch (IllegalArgumentException e) {
             return Cards.State.NOT_SHOWN;
         }
@@ -74,9 +88,15 @@
         setState(id, state, true);
     }
 
-    /** Records the state; with commitNow the change is written at once, else at the next commit(). */
+    /**
+     * Records the state, which getState returns from then on. With commitNow the change is written
+     * at once, else at the next commit().
+     */
     public synchronized void setState(Cards.Identifier id, Cards.State state, boolean commitNow) {
-        editor().putString(id.name() + "_state", state.name());
+        String key = stateKey(id);
+        editor().putString(key, state.name());
+        // Remembered until commit(), so a read before then does not get the older stored state.
+        pendingStates.put(key, state);
         if (commitNow) {
             commit();
         }
@@ -99,6 +119,9 @@
             // start a fresh editor.
             pending.apply();
             pending = null;
+            // prefs returns the applied values at once, even before they reach the disk, so the
+            // waiting states are no longer needed.
+            pendingStates.clear();
         }
     }
 
@@ -116,7 +139,9 @@
         // milliseconds.
         editor().putInt(id.name() + "_count", getShownCount(id) + 1)
                 .putLong(id.name() + "_time", System.currentTimeMillis())
-                .putString(id.name() + "_state", Cards.State.SHOWN.name());
+                .putString(stateKey(id), Cards.State.SHOWN.name());
+        // SHOWN replaces a state still waiting for this identifier: the later put wins in the
+        // editor, and commit() forgets the waiting one.
         commit();
     }
 
@@ -191,6 +216,9 @@
                     log.logError("refreshMessages - " + id.name() + " failed", e);
                 }
             }
+            // Producers may set states without committing; this writes whatever still waits, so
+            // a finished refresh does not depend on a later call to store its results.
+            commit();
         };
         if (wait) {
             refresh.run();
@@ -299,6 +327,11 @@
         }
     }
 
+    /** The key of the identifier's state, the same for the stored and the waiting one. */
+    private static String stateKey(Cards.Identifier id) {
+        return id.name() + "_state";
+    }
+
     private SharedPreferences.Editor editor() {
         if (pending == null) {
             pending = prefs.edit();
